Several model manager tests promise more than they check, so a broken screen could still pass them. Nothing checks that a late file stays hidden until a rescan, or that the old tick goes away. A typed name still sitting in the rename dialog can pass for a saved one. A download can read as finished merely because its file exists, and cancelling a complete download is not checked to remove the request. Export and import could move the file instead of copying it. Each of these should make its test fail. App behaviour stays as it is.

The common fault in these tests is that the positive half of a claim is asserted and the negative half is left to the comment or the test name. The listing test says a file added after opening shows only after a rescan, but it writes late.litertlm, taps the rescan button at once and then looks for the entry. A screen that picked the file up by itself would satisfy that equally well. I want the absence checked in the gap between writing the file and rescanning, because that is the only moment when the two behaviours differ.

The same test selects late.litertlm and checks that it gets the tick. It never checks that Gemma 4 E2B loses its own. With the present lines, a screen showing both "✅ late.litertlm" and "✅ Gemma 4 E2B" passes. With a count of zero on the ticked Gemma text it fails, and asking for the plain "Gemma 4 E2B" as well makes sure the entry has lost its tick rather than vanished. I also wait for mine.litertlm before the rescan, since today it is only looked for afterwards and the rescan could be what brought it in.

The rename test has a subtler problem. After typing "My model" and tapping save, it waits for that text to show. Compose text matching also considers the editable text of a field, so the dialog's own input probably satisfies the wait for as long as the dialog is open. Suppose save does nothing: the field still holds "My model", the present wait is content, and only some later step might stumble. What I need is for the dialog to be gone before the name is looked for.

The rename steps happen twice, with "My model" and with a single space, so I put them in one private helper beside open that ends by waiting until no node offers text input. The dialog's field is found today with an unqualified hasSetTextAction matcher that needs exactly one match, so while the dialog is open no other node on this screen takes text. An empty result therefore means the dialog has closed. A bounded wait is better than an immediate assertion here, because closing may hang on the save finishing. Five seconds is the limit the export test already uses.

Once the dialog is gone, "My model" can only come from the screen itself. I then check that the file name is absent while the custom name stands, which is what the present comment implies by saying the file name shows again. After the blank name I keep the wait for the stored empty object and the check on mine.litertlm, and add that "My model" is gone. I considered pinning the stored text for the first name too, but these lines only establish the empty form "{}", and guessing the exact text for a filled one would tie the test to a format I have not confirmed.

In the download test, the cancel on a complete file checks that the file survives and the entry reads downloaded. It does not check that the request went away. A cancel that noticed the full file and returned early would leave request 1 in the queue and pass. A request count of zero closes that. I also compare the file length with gemma.sizeBytes, because a cancel that truncated the file to nothing would still leave something for exists to find.

The last download step writes "done" to the file and sets request 2 to successful in the next statement. An implementation that looked only at the file would show "2.58GB · 已下载" just as one that watched the request would. I separate the two events: the file is written first, then the request reports running with 25 of 100 bytes. The screen should show "下载中 25%" and no downloaded text, although the four-byte file is there. Only then does the request become successful, with its byte count brought up to 100 so that the numbers agree with the status.

Waiting for the 25% text before checking the absence matters. Without it, the assertion could run before the screen had looked at the request at all and would pass for the wrong reason. I expect the entry not to carry the downloaded text beside its progress, which still has to be confirmed against the screen by running the test.

Export and import are both named as copies, yet both look only at the destination. With the model holding "weights", an export that moved it gives a correct target and passes today. Reading the model again through ModelRepository must still give "weights", and its entry should still be listed. For import I keep the picked file in a variable, so that after its copy reads "w" I can require the source to read "w" as well.

All existing assertions stay, including the plain existence check next to the length comparison. The additions use the count, waitShown and returnPicked helpers as the tests use them already, plus standard Compose rule calls, so no import is needed.

@@ -40,6 +40,17 @@
     private fun open() = rule.onNodeWithText("模型管理").performClick()
 
     /**
+     * Renames the only imported model through the pencil. Returns once the dialog is gone, because
+     * its text field holds the typed name too and would pass for the name on the entry.
+     */
+    private fun rename(name: String) {
+        rule.onNodeWithText("✏️").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Opens the overflow menu, then picks an item by its label.
      */
     private fun menu(item: String) {
@@ -54,12 +65,18 @@
         // The first catalog model shows as selected, with its size and a not-downloaded state.
         rule.onNodeWithText("✅ Gemma 4 E2B").assertExists()
         rule.onNodeWithText("2.58GB · 未下载").assertExists()
-        // A file added after the screen opened shows only after a rescan.
+        // A file that was there before is listed without a rescan. A file added after the screen
+        // opened shows only after one.
+        rule.waitShown("mine.litertlm")
         modelFile("late.litertlm")
+        assertEquals(0, rule.count("late.litertlm"))
         rule.onNodeWithContentDescription("重新扫描").performClick()
         rule.onNodeWithText("late.litertlm").performClick()
         rule.waitSaved(prefs.selectedModel, "late.litertlm")
+        // The tick moves to the new choice: the catalog model stays listed, but without it.
         rule.onNodeWithText("✅ late.litertlm").assertExists()
+        rule.onNodeWithText("Gemma 4 E2B").assertExists()
+        assertEquals(0, rule.count("✅ Gemma 4 E2B"))
         rule.onNodeWithText("mine.litertlm").assertExists()
     }
 
@@ -99,14 +116,25 @@
         RandomAccessFile(file, "rw").use { it.setLength(gemma.sizeBytes) }
         rule.onNodeWithText("取消").performClick()
         assertTrue(file.exists())
+        // The kept file is untouched, and the request is removed all the same.
+        assertEquals(gemma.sizeBytes, file.length())
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("2.58GB · 已下载").assertExists()
-        // Once the file is removed, a rescan gives the entry its download button back. Request 2
-        // then succeeds, and the entry reads downloaded.
+        // Once the file is removed, a rescan gives the entry its download button back.
         file.delete()
         rule.onNodeWithContentDescription("重新扫描").performClick()
         rule.onNodeWithText("下载").performClick()
+        // Request 2 still runs while its file is already on disk, so the entry shows progress. It
+        // reads downloaded only when the request succeeds.
         file.writeText("done")
-        shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_SUCCESSFUL
+        val last = shadowOf(downloads.getRequest(2))
+        last.status = DownloadManager.STATUS_RUNNING
+        last.totalSize = 100
+        last.bytesSoFar = 25
+        rule.waitShown("下载中 25%")
+        assertEquals(0, rule.count("2.58GB · 已下载"))
+        last.bytesSoFar = 100
+        last.status = DownloadManager.STATUS_SUCCESSFUL
         rule.waitShown("2.58GB · 已下载")
     }
 
@@ -114,17 +142,15 @@
     fun aCustomNameIsSavedAndABlankOneClearsIt() {
         modelFile("mine.litertlm")
         open()
-        // The pencil opens the rename dialog. A blank name saves an empty object, and the file
-        // name shows again.
-        rule.onNodeWithText("✏️").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("My model")
-        rule.onNodeWithText("保存").performClick()
+        // The custom name takes the place of the file name on the entry.
+        rename("My model")
         rule.waitShown("My model")
-        rule.onNodeWithText("✏️").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement(" ")
-        rule.onNodeWithText("保存").performClick()
+        assertEquals(0, rule.count("mine.litertlm"))
+        // A blank name saves an empty object, and the file name shows again.
+        rename(" ")
         rule.waitSaved(prefs.modelCustomNames, "{}")
         rule.onNodeWithText("mine.litertlm").assertExists()
+        assertEquals(0, rule.count("My model"))
     }
 
     @Test
@@ -152,6 +178,9 @@
         // test waits because the copy is not finished when the picker returns.
         rule.activity.returnPicked(target)
         rule.waitUntil(5_000) { target.exists() && target.readText() == "weights" }
+        // It is a copy, not a move: the model keeps its content and its entry.
+        assertEquals("weights", ModelRepository(app).getModelFile("mine.litertlm").readText())
+        rule.onNodeWithText("mine.litertlm").assertExists()
     }
 
     @Test
@@ -159,8 +188,11 @@
         open()
         rule.onNodeWithText("导入模型").performClick()
         // The imported file keeps its picked name inside the models folder.
-        rule.activity.returnPicked(File(app.cacheDir, "picked.litertlm").apply { writeText("w") })
+        val picked = File(app.cacheDir, "picked.litertlm").apply { writeText("w") }
+        rule.activity.returnPicked(picked)
         rule.waitShown("picked.litertlm")
         assertEquals("w", ModelRepository(app).getModelFile("picked.litertlm").readText())
+        // The user's own file stays where it was picked.
+        assertEquals("w", picked.readText())
     }
 }
